Every decoded message that reaches the message handler passes a generic, class-object type check before the callback sees it, then a null test that can never fail. Each new connection also has its handler's message type deduced from generics. Make the per-message receive path as cheap as possible on Android. Which messages reach the callback, and which are passed along the pipeline, must not change.

channelRead0 runs once for every decoded message, so it is the one path here whose cost grows with traffic. Before it is called, netty's SimpleChannelInboundHandler decides whether the object is meant for this handler. The constructor here says nothing about the message type, so the base class has to find it from the generic parameter, and it keeps a matcher object that it asks about each message. On Android that matcher most likely ends in a Class.isInstance call, behind a virtual call.

The type is fixed at compile time, so none of that generality is needed. Overriding acceptInboundMessage with a plain instanceof YzMessage gives the same answer, subclasses included, without the matcher. The base constructor still prepares a matcher, so I also pass it YzMessage.class, which saves it from resolving the type parameter for something that is no longer consulted. As far as I know, that constructor keeps automatic release switched on, as the no-argument one does.

I considered overriding channelRead itself, which would save one more call. That would mean copying the base class's forwarding of foreign objects and its release of handled ones, and that copy could drift from the library. The type test is the part worth replacing, and acceptInboundMessage is the hook netty offers for it. Inside channelRead0 the msg != null test is redundant, because neither the old check nor instanceof accepts null. I drop it and read listener once into a local, where the present code reads the field for the test and again for the call.

Take a YzMessage arriving while listener is set. Today the matcher says true, msg != null is true, listener is read twice and onReceiveMessage gets the message. Afterwards instanceof says true, listener is read once and onReceiveMessage gets the same object. A String arriving instead is refused by the matcher today and by instanceof afterwards, so in both cases the base class hands it to the next handler and the callback hears nothing. If listener is null, a YzMessage is still accepted and quietly consumed, as it is now. The one difference is for code that calls channelRead0 directly with null, which would now reach the callback; it is a protected method meant for netty to call, so I accept that.

The constructor keeps its signature, so the connect handler that builds this class with only a listener is unaffected. A test with an EmbeddedChannel should pin down that a YzMessage reaches the callback exactly once and goes no further, that a String comes out at the inbound end with the callback untouched, and that a handler built with a null listener consumes a YzMessage without throwing. The gain per message is small and I have not measured it, but it costs little code and applies to every message received.

@@ -17,14 +17,29 @@
     private SocketStateCallback listener;
 
     public MessageHandler(SocketStateCallback listener) {
+        // Naming the type spares netty from resolving the generic parameter for every new
+        // handler; the check made for each message is acceptInboundMessage below.
+        super(YzMessage.class);
         this.listener = listener;
     }
 
 
+    /**
+     * Asked once for every inbound object. The type is known at compile time, so a plain
+     * instanceof replaces netty's generic matcher. Anything refused here, null included, is
+     * passed on to the next handler by the parent.
+     */
+    @Override
+    public boolean acceptInboundMessage(Object msg) throws Exception {
+        return msg instanceof YzMessage;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, YzMessage msg) throws Exception {
-        if (msg != null && listener != null) {
-            listener.onReceiveMessage(msg);
+        // msg is never null here, acceptInboundMessage has already refused that case.
+        SocketStateCallback l = listener;
+        if (l != null) {
+            l.onReceiveMessage(msg);
         }
     }
 
